Looking up a single playlist, by title or by id, returns it without its number of videos, even though the full listing reports a count for every playlist. A screen that opens one playlist by id, or checks an existing title, sees an unset count and has to fetch the whole list or count the videos separately. Lookups by title and by id should report the same video count the listing gives, including 0 for an empty playlist. They should still return null when nothing matches and keep their present matching rules.

Today the class reads playlists in two different shapes. getAllPlaylists runs a query that LEFT JOINs PlaylistLocal to PlaylistAndVideo, groups by PlaylistLocal.id, and selects COUNT(PlaylistAndVideo.playlistLocalId) as 'count' next to id and title. Each row becomes a Playlist with setPlaylistId, setName and setVideoCount. getPlaylistByTitle and getPlaylistById instead run a plain SELECT * against PlaylistLocal alone. They build their Playlist with only setPlaylistId and setName, and never call setVideoCount.

So the same playlist carries different data depending on how it is fetched. Say playlist 3 is titled "Rock" and has two rows in PlaylistAndVideo. In the listing it comes back with id 3, name "Rock" and count 2. getPlaylistById(3) gives id 3 and name "Rock", but the count stays at whatever a fresh Playlist holds, probably 0. getPlaylistByTitle("rock") gives the same incomplete entity. A caller cannot tell an empty playlist from one whose count was never loaded. The repository hands these lookups straight back to its own callers, so the gap reaches every screen that opens a single playlist.

The cause is simple: the counting join lives only inside getAllPlaylists, as one long literal. The two lookups were written against the bare table. What is wanted is for the single-item lookups to use the same join, so all three methods describe a playlist the same way.

I could add a second query to each lookup, a SELECT COUNT(*) FROM PlaylistAndVideo WHERE playlistLocalId = the found id, run after the first cursor is read. That doubles the round trips and adds a second cursor to close. It also puts a second definition of "video count" next to the one in the listing, and the two could drift apart. I prefer one shared SELECT ... FROM ... LEFT JOIN fragment held in a private constant, SELECT_WITH_COUNT. Each method appends its own GROUP BY, plus any WHERE and ORDER BY it needs. The listing then uses exactly the text it has today, only split across the constant and its own tail, so its result does not change.

Reading a row also repeats today: three nearly identical blocks call setPlaylistId and setName from the same column names. Now that all three queries return the same columns, a private readPlaylist(Cursor) can build the entity in one place, count included. getAllPlaylists, getPlaylistByTitle and getPlaylistById then each just call it inside their existing do/while loop. The loop structure stays in each method so that the "last row read wins" rule stays visible where it applies.

The GROUP BY matters most in the lookups. An aggregate query with a WHERE that matches nothing and no GROUP BY still returns one row, with NULL id and NULL title and a count of 0. readPlaylist would turn that into a non-null Playlist with id 0 and a null name, and the documented "returns null when no title matches" would quietly break. With GROUP BY PlaylistLocal.id, no matching rows means no groups, so the cursor is empty, moveToFirst is false and entity stays null, as today. I am noting this in the comment at getPlaylistById so nobody drops the GROUP BY later because the id seems unique anyway.

Once the join is in play, the columns need table prefixes. The lookups filter on PlaylistLocal.title and PlaylistLocal.id rather than bare title and id. If PlaylistAndVideo has a column of the same name, which is likely for id, a bare name would be ambiguous or would bind to the wrong table. The result columns still come back as id and title, as the listing already relies on when it calls getColumnIndex("id") and getColumnIndex("title") on PlaylistLocal.id and PlaylistLocal.title. readPlaylist can use the same names.

The title lookup keeps its matching rules exactly: apostrophes replaced by spaces through replaceAll, and an equality compare with COLLATE NOCASE. "Bob's" is still looked up as "Bob s", and "rock" still finds "Rock". The only new point is row order when several titles match. The old plain scan of PlaylistLocal probably returned rows in rowid order, which is ascending id, so the last row read was the highest id. A grouped query has no order promise of its own, so I add ORDER BY PlaylistLocal.id to make ascending order explicit and keep "last row read" meaning the highest id. The javadoc says the count now comes along too.

The id lookup used id like '5', comparing the integer to a text pattern. With an int argument there are no wildcards, so LIKE matches only the row whose id renders as exactly that text, which is plain equality. Since I am rewriting the query around the join anyway, I switch it to PlaylistLocal.id = 5. That reads as what it means, and it lets SQLite look up the primary key directly instead of scanning. The outcome for any id is the same as before: one row or none. The old comment about LIKE becomes false and gives way to one about exact matching and the GROUP BY.

Some edge cases follow from the LEFT JOIN. A playlist with no link rows still yields its group, and COUNT of the NULL playlistLocalId gives 0. Take "Jazz" as id 4 with nothing linked: getPlaylistById(4) returns id 4, name "Jazz", count 0, and the listing agrees. Link rows left behind by deletePlaylist for a removed playlist do not matter, because the join starts from PlaylistLocal and orphaned rows never form a group. If the link table ever held the same video twice for one playlist, it would count twice. That matches the listing, and consistency with it is the point.

Nothing else in the class has to change for this. insertPlaylist keeps its own lookup, since it needs only the id. renamePlaylist and deletePlaylist do not read playlists back. createTable and the stored format are untouched. The header comment says only the listing joins the link table to count videos, so I widen that sentence to cover the two lookups. getAllPlaylists loses its unused Playlist entity local because readPlaylist builds the entity.

For callers, the names and signatures of getPlaylistByTitle and getPlaylistById stay as they are. The repository keeps returning what they give, now with setVideoCount filled in. The only difference a caller can notice is that getVideoCount on a looked-up playlist is now the real number rather than the default. Null on a miss, the id and the name are as before.

A test should pin the three paths against each other. Insert "Rock", link two videos to it, and insert an empty "Jazz". getAllPlaylists, getPlaylistById and getPlaylistByTitle("rock") should all report 2 for Rock and 0 for Jazz. getPlaylistById on an id never used, and getPlaylistByTitle on an absent title, must still return null, which guards the GROUP BY reasoning. A title containing an apostrophe should still be found after insertion, showing the replaceAll rule survived.

@@ -2,7 +2,8 @@
  * Stores user playlists as rows of id and title in PlaylistLocal, using an open database handle
  * supplied by the caller. Inserts skip titles that already exist, ignoring case, and return the id
  * of the new or existing row. Renames are refused when the new title already exists. Listing joins
- * the PlaylistAndVideo link table to count each playlist's videos. Every title is stored and
+ * the PlaylistAndVideo link table to count each playlist's videos, and the lookups by title and by
+ * id use the same join so they report the count too. Every title is stored and
  * looked up with apostrophes replaced by spaces.
  */
 package com.evtenor.playtuber.database;
@@ -19,6 +20,11 @@
 public class PlaylistLocalDao {
 
     private final SQLiteDatabase database;
+
+    // Joins each playlist to its link rows so COUNT gives its number of videos; each query appends
+    // its own WHERE, the GROUP BY and any ORDER BY.
+    private static final String SELECT_WITH_COUNT = "SELECT COUNT(PlaylistAndVideo.playlistLocalId) as 'count', PlaylistLocal.id, PlaylistLocal.title"
+            + " FROM PlaylistLocal LEFT JOIN PlaylistAndVideo ON PlaylistLocal.id = PlaylistAndVideo.playlistLocalId";
 
     public static void createTable(SQLiteDatabase db) {
         // The id is AUTOINCREMENT, so ids of deleted playlists are not reused.
@@ -87,20 +93,15 @@
     }
 
     public ArrayList<Playlist> getAllPlaylists() {
-        Playlist entity = null;
         ArrayList<Playlist> list = new ArrayList<>();
         // The LEFT JOIN keeps playlists without videos, and COUNT skips their NULL link column,
         // giving count 0; the newest ids come first.
-        String selectQuery = "SELECT COUNT(PlaylistAndVideo.playlistLocalId) as 'count', PlaylistLocal.id, PlaylistLocal.title FROM PlaylistLocal LEFT JOIN PlaylistAndVideo ON PlaylistLocal.id = PlaylistAndVideo.playlistLocalId GROUP BY PlaylistLocal.id ORDER BY PlaylistLocal.id DESC";
+        String selectQuery = SELECT_WITH_COUNT + " GROUP BY PlaylistLocal.id ORDER BY PlaylistLocal.id DESC";
         Cursor cursor = database.rawQuery(selectQuery, null);
         Log.i("getAllPlaylistLocal()", "PlayTube------------>" + cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
-                entity = new Playlist();
-                entity.setPlaylistId(cursor.getInt(cursor.getColumnIndex("id")));
-                entity.setName(cursor.getString(cursor.getColumnIndex("title")));
-                entity.setVideoCount(cursor.getInt(cursor.getColumnIndex("count")));
-                list.add(entity);
+                list.add(readPlaylist(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -108,35 +109,49 @@
     }
 
     /**
-     * Returns null when no title matches; if several match, the last row read is returned.
+     * Builds a playlist, with its video count, from the current row of a query built on
+     * SELECT_WITH_COUNT.
+     */
+    private Playlist readPlaylist(Cursor cursor) {
+        Playlist entity = new Playlist();
+        entity.setPlaylistId(cursor.getInt(cursor.getColumnIndex("id")));
+        entity.setName(cursor.getString(cursor.getColumnIndex("title")));
+        entity.setVideoCount(cursor.getInt(cursor.getColumnIndex("count")));
+        return entity;
+    }
+
+    /**
+     * Returns the matching playlist together with its video count, or null when no title matches;
+     * if several match, the last row read, the one with the highest id, is returned.
      */
     public Playlist getPlaylistByTitle(String title) {
         Playlist entity = null;
-        String selectQuery = "SELECT * FROM PlaylistLocal WHERE title = '"
-                + title.replaceAll("'", " ") + "' COLLATE NOCASE";
+        String selectQuery = SELECT_WITH_COUNT + " WHERE PlaylistLocal.title = '"
+                + title.replaceAll("'", " ") + "' COLLATE NOCASE"
+                + " GROUP BY PlaylistLocal.id ORDER BY PlaylistLocal.id";
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                entity = new Playlist();
-                entity.setPlaylistId(cursor.getInt(cursor.getColumnIndex("id")));
-                entity.setName(cursor.getString(cursor.getColumnIndex("title")));
+                entity = readPlaylist(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return entity;
     }
 
+    /**
+     * Returns the playlist with this id together with its video count, or null when no row matches.
+     */
     public Playlist getPlaylistById(int id) {
         Playlist entity = null;
-        // Compares id with LIKE against the number as text and returns null when no row matches.
-        String selectQuery = "SELECT * FROM PlaylistLocal WHERE id like '"
-                + id + "'";
+        // Matches the id exactly; the GROUP BY makes a missing id give no row rather than a single
+        // aggregate row with NULL id and title.
+        String selectQuery = SELECT_WITH_COUNT + " WHERE PlaylistLocal.id = " + id
+                + " GROUP BY PlaylistLocal.id";
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                entity = new Playlist();
-                entity.setPlaylistId(cursor.getInt(cursor.getColumnIndex("id")));
-                entity.setName(cursor.getString(cursor.getColumnIndex("title")));
+                entity = readPlaylist(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
